Custom decals can be split into several colour groups, each with its own texture and default colour, but the groups have no names. Built-in zones carry a human label for the colour editor; groups carry only an index, so every screen or command that lists them has to make up its own wording. Groups need optional labels that are stored with the decal type, with a consistent numbered fallback for unnamed groups. It should also be possible to find a group by its label, ignoring case. Existing registrations without names must keep working unchanged.

Zones and groups are two ways a decal type divides its colouring. Zones come with a parallel `zoneNames` array, one label per entry in `zones`, and the colour editor builds its zone rows straight from `type.zoneNames[i]` paired with `type.zones[i]`. Groups belong to user-made decals. They are set up through `withGroups(textures, defaultColors)`, and the type can answer `hasGroups`, `isGroupUsed`, `groupTexture` and `groupDefaultColor` for them. That covers what a group looks like and what colour it starts with. Nothing says what a group is called.

The only identity a group has is its index into `groupTextures`. Any code that shows groups to a player, such as a row in the editor, a tooltip or a paint screen tab, has to invent a label from that number. Two places can easily disagree, for example one counting from zero and the other from one. There is also no way for a custom decal to carry a meaningful name like "Eyes" or "Outline" that it was authored with. The decal type is the natural owner of that information, the same way it already owns `zoneNames`.

I want group labels stored on the type, set through the same chained builder style as `withPartner`, `withCustomTexture` and `withGroups`. Each builder mutates the instance and returns `this`. The new setter takes a `String[]` that runs parallel to the textures array given to `withGroups`. I keep it as a separate call rather than changing the two-argument `withGroups`, because the custom decal loader calls `type.withGroups(groupTextures, groupDefaults)` and that call must keep compiling and behaving as it does now. For callers that have names on hand at the same moment, a three-argument `withGroups` overload forwards to the two-argument one and then to the name setter. I don't expect those callers to want two chained calls.

One alternative is to make names mandatory, as `zoneNames` effectively is for zones, since it is a constructor argument. That would break the existing loader and every custom decal already on disk that has no names. So names stay optional at every level. A null array, a shorter array, a null entry or a blank entry all mean the group has no name of its own.

Unnamed groups need one fallback that every caller shares. I pick "Group " followed by the index plus one, so group 0 reads "Group 1". Players count from one, and the code's zero-based indexes would look odd on screen. The logic lives in `groupName(int)`. A separate `hasGroupName(int)` tells a caller whether the label is authored or generated, which matters if the UI wants to show the fallback differently or offer renaming. `hasGroupName` uses the same range discipline as `isGroupUsed`: it checks for a null array, a negative index and an index at or past the length, and returns false for all of them instead of throwing.

The setter copies the incoming array. It trims each entry and stores null for null or blank ones. Copying means a caller that reuses its buffer cannot change the labels afterwards. Normalising once at registration means `groupName` and the lookup never have to trim or test for blank strings. Passing null clears any names already set, so the setter can also undo itself.

I also add `groupCount()`, the number of group slots whether used or not, which is `groupTextures.length`, or 0 when there are no groups. Today a caller can only probe with `isGroupUsed` without knowing where to stop. The lookup and the label list both need an upper bound, and `groupTextures` is what defines how many groups exist. The names array does not. If the names array is longer than the textures array, its extra entries are never enumerated. If it is shorter, the missing groups simply get numbered labels.

For lookup, `groupIndex(String)` trims the query and compares it with `groupName(i)` for each `i` below `groupCount()`, ignoring case. It returns the first match or -1. A null query returns -1. Because it compares against `groupName` rather than the raw names array, the numbered fallbacks can be found too: "group 3" finds index 2 as long as that group has no authored name. If group 1 is named "Eyes", then "Group 2" does not find it. That is intended, since the label a player sees is "Eyes". The loop visits slots whose texture is null as well, matching `groupCount`'s definition that counts unused slots. A caller that cares can check `isGroupUsed` on the result.

Finally, `groupLabels()` returns a fresh array with one resolved label per slot, fallbacks included, for UI code that builds a list in one pass. I avoid calling it `groupNames()` so it is not confused with the private field of that name.

Here is a concrete case. Suppose a type is registered with three group textures and names {"Eyes", null, "  "}. Right now nothing on the type describes those groups, and a screen listing them can show only whatever it derives from 0, 1 and 2. After the change, `groupName(0)` is "Eyes", `groupName(1)` is "Group 2" and `groupName(2)` is "Group 3", because the blank entry was normalised to null. `hasGroupName(0)` is true, and `hasGroupName(1)` and `hasGroupName(2)` are false. `groupIndex("  eyes ")` returns 0, `groupIndex("Group 3")` returns 2, `groupIndex("Group 1")` returns -1 because group 0 has its own name, and `groupIndex("Mouth")` returns -1.

A second case is a type registered the way the custom decal loader does it now, with `withGroups` only and no names. `groupName(i)` then gives "Group 1", "Group 2" and so on for every slot, `hasGroupName` is always false, and `groupLabels()` has `groupCount()` entries. A built-in type with no groups has `groupCount()` equal to 0, `groupLabels()` is an empty array and `groupIndex` of anything is -1. None of the existing accessors change. `groupTexture` still has no range or null check and its comment stays accurate, `groupDefaultColor` still falls back to white, and `hasGroups` still tests only `groupTextures`.

One edge is worth noting. `groupName` with an out-of-range index does not throw; it returns a numbered label, and a negative index such as -1 gives "Group 0". The method is meant for indexes from 0 up to `groupCount() - 1`. I document the counting in its comment rather than add a throw, because the sibling `groupDefaultColor` also answers quietly for bad indexes. The order of calls is another edge. `withGroups` never touches the names, so names set before or after it both stick. The three-argument overload sets them afterwards, and passing null there clears any earlier names.

The class comment already explains zones and `zoneNames`, so it gets a matching paragraph saying that groups of user-made decals may carry labels with a numbered fallback. The `groupTextures` field comment gains a note that the new names field runs parallel to it, so anyone editing one array knows about the other.

Tests should pin down the fallback text exactly ("Group " plus index plus one), the trimming and blank-to-null normalisation, and the fact that mutating the caller's array after registration leaves the labels unchanged. They should also check that `groupIndex` ignores case and surrounding spaces, that it matches numbered fallbacks only for unnamed slots, and that it returns -1 for null queries and for types without groups. Another check is that a names array longer than the texture array does not add extra labels, and that passing null to the setter restores the fallbacks. One more test should confirm that a type built with the two-argument `withGroups` behaves exactly as before for `hasGroups`, `isGroupUsed`, `groupTexture` and `groupDefaultColor`.

@@ -8,6 +8,9 @@
  *
  * <p>Each variant owns a texture and a shape model. {@link #zones} lists which colour zones the
  * texture covers, and {@link #zoneNames} gives each zone a human label.
+ *
+ * <p>User-made decals may instead be split into groups, each with its own texture and default
+ * colour. Groups can carry labels too; a group without one reads "Group 1", "Group 2" and so on.
  */
 public final class DecalType {
     public final String id;
@@ -34,9 +37,17 @@
     /** Texture of a user-made decal; null for built-in types. */
     private ResourceLocation customTexture;
 
-    /** Per-group textures of a user-made decal; null entries are unused groups. */
+    /**
+     * Per-group textures of a user-made decal; null entries are unused groups. groupNames runs
+     * parallel to this array.
+     */
     private ResourceLocation[] groupTextures;
     private int[] groupDefaultColors;
+    /**
+     * Optional human labels for the groups. Null, a missing entry or a null entry means the group
+     * falls back to a numbered label.
+     */
+    private String[] groupNames;
 
     public DecalType(
         String id,
@@ -84,6 +95,30 @@
         return this;
     }
 
+    public DecalType withGroups(ResourceLocation[] textures, int[] defaultColors, String[] names) {
+        return withGroups(textures, defaultColors).withGroupNames(names);
+    }
+
+    /**
+     * Gives the groups human labels, the way zoneNames labels zones. The array is parallel to the
+     * textures passed to withGroups. Names are trimmed; null or blank entries fall back to a
+     * numbered label. Passing null clears all names.
+     */
+    public DecalType withGroupNames(String[] names) {
+        if (names == null) {
+            this.groupNames = null;
+            return this;
+        }
+        // Copied so later changes to the caller's array do not leak into this type.
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i];
+            copy[i] = n == null || n.isBlank() ? null : n.trim();
+        }
+        this.groupNames = copy;
+        return this;
+    }
+
     public boolean hasGroups() {
         return groupTextures != null;
     }
@@ -103,6 +138,47 @@
             ? 0xFFFFFF : groupDefaultColors[group];
     }
 
+    /** Number of group slots, used or not; 0 when this type has no groups. */
+    public int groupCount() {
+        return groupTextures == null ? 0 : groupTextures.length;
+    }
+
+    /** Whether the group has a label of its own rather than the numbered fallback. */
+    public boolean hasGroupName(int group) {
+        return groupNames != null && group >= 0 && group < groupNames.length && groupNames[group] != null;
+    }
+
+    /**
+     * Human label of a group. Unnamed groups read "Group 1", "Group 2" and so on, counting from one,
+     * so group 0 is "Group 1". Meant for groups 0 to groupCount() - 1.
+     */
+    public String groupName(int group) {
+        return hasGroupName(group) ? groupNames[group] : "Group " + (group + 1);
+    }
+
+    /**
+     * Index of the group with the given label, ignoring case and surrounding spaces, or -1 if no
+     * group has it. Numbered labels match too, so "Group 2" finds group 1 when it has no name of
+     * its own.
+     */
+    public int groupIndex(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < groupCount(); i++) {
+            if (groupName(i).equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** Labels of every group slot in order, used or not, with numbered labels filled in. */
+    public String[] groupLabels() {
+        String[] out = new String[groupCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = groupName(i);
+        }
+        return out;
+    }
+
     public boolean isCustom() {
         return customTexture != null;
     }
